In the phrase lists, and above all in search results, nothing shows why a row matched. Each row displays its Chinese and Korean text plainly, so on long phrases the user has to scan both lines to find the searched word. The list should be able to show a given search text in bold wherever it appears in either line. This must also work when Chinese is shown in traditional characters and the search was typed in simplified. Sound and copy actions must keep receiving the plain text, and lists that never set a search text must look exactly as they do now.

Today `bindView` reads `_id`, `zh` and `ko` from the cursor. When the "chinesefont" preference is 2 it converts the Chinese to traditional with `JChineseConvertor.s2t`. It swaps the two texts when `ToolsHelper.getTargetLocal` returns 3, then puts them into `R.id.title` and `R.id.target_text` as plain strings. The same two strings go as tags onto the list item, `toSound2` and the copy buttons. No input to the adapter can mark part of a line. The search screen builds this adapter over its result cursors, yet it can only show the rows as they are.

I want a way to hand the adapter a piece of text to emphasise. The adapter then renders every occurrence of it in bold in both visible lines. The natural form is a public setter that stores the text and calls `notifyDataSetChanged`, so visible rows rebind at once. A null or empty value clears it. I do not add a constructor parameter. All three screens call the existing three-argument constructor, and the favourite and subtitle lists have no search text at all. A setter leaves those calls untouched, and the search screen can opt in when it has a query.

I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` rather than a colour span. Bold needs no colour resource and reads correctly on whatever text colour the row layout uses. The marking goes only into the `setText` calls. The tags on `list_item`, `toSound2`, `toCopy2` and `toCopy` keep the unchanged `first`/`second` strings, so the callback still receives plain text for speech and clipboard.

The traditional display needs care. The cursor yields simplified text and the adapter converts it for display, so a query typed in simplified would not match the displayed traditional text. When "chinesefont" is 2, I run the search text through the same `s2t` call inside the existing try block. If the query is Korean, the conversion should leave it as it is, so it still matches the Korean line. If `getInstance` throws `IOException`, the Chinese is left unconverted, as it is today. The query is then left unconverted too, and the two stay consistent. I keep the existing `e.printStackTrace()` handling.

The helper returns the text untouched when the text or the search text is null, or when there is no match. So rows without a hit, and the non-search screens, still get the same plain strings as before. When there is a match, it loops with `indexOf`, starting each search just past the previous hit. That marks every occurrence without overlapping, and zero-length keywords cannot loop forever because empty input is stored as null. Matching is an exact substring test. Chinese and Korean have no letter case, so case folding would add nothing.

Take the row zh "你好吗" and ko "안녕하세요", with the search text "你好", "chinesefont" at 1, and a target local other than 3. Today the title shows "你好吗" plainly. With the change, the title shows "你好" in bold followed by a plain "吗", and the second line stays plain. Now take "chinesefont" at 2, the row zh "这个人", and the search text "这个". Today the title shows "這個人" plainly. Converting only the row would give no match. Converting the query as well gives "這個", which bolds the first two characters of "這個人".

The class comment describes what the row shows, so it gets a sentence about the optional bold search text. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android SDK the file already depends on. The new field is mutable and lives with the others. Everything else, including the star drawable, the tags, and the requery after a favourite toggle in `onClick`, stays as it is.

A test should pin down a few cases. An unset search text leaves both TextViews holding the same strings as before. Every occurrence in a line gets a bold span, and a query present only in the Korean line marks only that line. The traditional setting marks a simplified query against the converted title. Finally, the button tags still hold unstyled strings.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 /**
  * Phrase rows of table records (subtitle_list_row). The first line is Chinese, or Korean when
  * getTargetLocal is 3; Chinese is shown traditional when "chinesefont" is 2. The star shows
- * isfavorite. Clicks go to the CallBack: list_item carries the second text, toSound2 the first
+ * isfavorite. An optional search text is shown in bold wherever it occurs in either line; the tags
+ * keep the plain texts. Clicks go to the CallBack: list_item carries the second text, toSound2 the first
  * (source_sound), toSound the row _id (target_sound), toCopy2 / toCopy the texts to copy.
  */
 public class SubTitleCursorAdapter extends CursorAdapter implements View.OnClickListener {
@@ -31,6 +37,7 @@
     private final LayoutInflater mInflater;
     private final TranslateCursorAdapter.CallBack mCallBack;
     private final SharedPreferencesHelper sharedPreferencesHelper;
+    private String mHighlight;
 
     public SubTitleCursorAdapter(Context context, Cursor c, TranslateCursorAdapter.CallBack callBack) {
         super(context, c, false);
@@ -38,6 +45,15 @@
         mInflater = LayoutInflater.from(context);
         mCallBack = callBack;
         sharedPreferencesHelper = new SharedPreferencesHelper(context, "data");
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the first or second line. Pass null or an
+     * empty string to show the rows plain again.
+     */
+    public void setHighlight(String highlight) {
+        mHighlight = TextUtils.isEmpty(highlight) ? null : highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +70,14 @@
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
         String chinese = cursor.getString(cursor.getColumnIndex("zh"));
         String korean = cursor.getString(cursor.getColumnIndex("ko"));
+        String highlight = mHighlight;
         if (sharedPreferencesHelper.getInt("chinesefont", 1) == 2) {
             try {
-                chinese = JChineseConvertor.getInstance().s2t(chinese);
+                JChineseConvertor convertor = JChineseConvertor.getInstance();
+                chinese = convertor.s2t(chinese);
+                if (highlight != null) {
+                    highlight = convertor.s2t(highlight);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -67,8 +88,8 @@
             first = korean;
             second = chinese;
         }
-        ((TextView) view.findViewById(R.id.title)).setText(first);
-        ((TextView) view.findViewById(R.id.target_text)).setText(second);
+        ((TextView) view.findViewById(R.id.title)).setText(highlight(first, highlight));
+        ((TextView) view.findViewById(R.id.target_text)).setText(highlight(second, highlight));
 
         view.findViewById(R.id.list_item).setTag(R.id.list_item, second);
         view.findViewById(R.id.toSound2).setTag(R.id.source_sound, first);
@@ -80,6 +101,23 @@
         view.findViewById(R.id.toCopy).setTag(R.id.tag_target_copy, second);
     }
 
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {
         mCallBack.click(v);
